The income and net profit chart has a second colour for its legend captions, used when its mode is 1. A page that builds the chart has no way to ask for it, so the captions always keep the colour from the layout, however they read against the page background. Let a page choose the caption colour when it creates the chart, and switch it either way on a chart already on screen, without loading the data again. Pages that create the chart as they do today must see no difference.

The legend setup already holds the behaviour I want, but it never runs. For each entry it asks whether mode equals 1 and, if so, gives the caption the colour resource 2131427330. The mode field is declared as a plain int with no initial value, so it starts at 0. The constructor takes an activity, a JSON string and a handler, and its first statement is the call to initView. Nothing can set mode between the start of construction and the test, so the test is always false.

Setting the field from outside doesn't help either. It is package-private, so a page in another package can't reach it. Even a class in the same package that creates the chart gets hold of the object only after the constructor returns, and by then both captions have been coloured. The legend setup reads the value once for each caption, too early, and never looks at it again.

The first half of the answer is to let the caller hand over the mode at construction and store it before initView runs. I add a constructor with a fourth int parameter and make the three-argument one delegate to it with 0. The order matters: the assignment has to be the first statement of the body, and I say so in a comment, because moving it below initView would silently bring today's problem back.

CompanyCardFactory creates the chart with three arguments and takes its view straight away. That call still compiles and still ends up with mode 0, so its captions keep the layout's colour. I prefer an extra constructor to changing the existing signature, since that would force an edit on a caller that wants nothing new.

The second half is the chart that is already on screen. A page that changes its background could build a new chart, but the constructor also starts an IncomeProfitLoader on the JSON, so that would repeat the loading just to recolour two words. It would also reset the label toggles, because incomeState and profitState belong to the object. A setMode method that recolours the existing captions avoids both.

Going from 0 to 1 needs only the caption views. Going back needs something the present code never keeps, namely the colour the layout gave the captions. I don't want to write a guessed colour into the class, because it would drift away from the layout. So I read getTextColors from each caption right after it is looked up, before any tint is applied, and keep the result. It is a ColorStateList, so any pressed or disabled colours the layout defines come back too, which a single int would lose. Both entries come from the same item layout, so one stored value serves both.

I put the choice of colour in one private helper that initView and setMode share. With two copies of the test, the construction path and the later path could come to disagree about what a mode means. The helper takes the colour resource through the caption's own getResources instead of the activity's. The view is inflated with an inflater obtained from that activity, so the lookup should give the same colour, and the chart needn't hold a reference to the activity.

Take a page that wants the tint. Under the present lines it calls the constructor with its activity, data and handler, mode is 0 when the legend is built, and the test 0 == 1 leaves both captions in the layout's colour. Under the new lines it passes MODE_TINTED, which is 1, mode is 1 before initView starts, and both 收入 and 净利润 get colour 2131427330. If it then calls setMode(MODE_PLAIN), mode becomes 0 and both captions go back to the stored layout colours. A three-argument call gives 0 both now and afterwards.

Other numbers need a rule as well. Today anything except 1 means that the captions are left alone, and I keep that reading: a mode of 5 behaves as plain. Throwing an exception would be stricter, but this is a cosmetic choice and the present test is already tolerant. The two constants keep the values 0 and 1 that the field and the test use now, so any code in the package that compares mode with a literal goes on working.

The limit of setMode is that it touches only the captions. The loader holds the view object and may read mode itself when it draws the axis or the bars. I still have to check that. If it does, passing 1 at construction would switch that on too, which is probably what the field was meant for, while a later setMode would not repaint what has already been drawn. I state in the method comment that only the captions change, so nobody expects a redraw of the board.

The caption array is created by a field initialiser, so it exists before the constructor body calls initView, and it has one slot for each of the two legend entries. By the time a caller can reach setMode, both slots are filled and the stored colours are set, so the loop needs no special case. Like any call that changes views, setMode belongs on the main thread. Calling it before the loader has finished is harmless for the captions, because they don't depend on the data.

A test should build the chart three ways: with three arguments, with mode 0 and with mode 1. The first two should show the caption colours of a freshly inflated legend item, and the third should show colour 2131427330 on both entries. Then it should switch a plain chart to tinted and back and compare the ColorStateList with the starting one, and do the same for a chart that started tinted. That last case pins down that the layout's colours are read before the tint goes on. It is also worth asserting that incomeState and profitState are still 2 and 1 after a switch.

@@ -4,10 +4,12 @@
  * labels. The JSON goes to an IncomeProfitLoader, which fills the package-private fields and draws
  * the bars. The toggle listeners and the loader share this object's state: incomeState and
  * profitState record whether labels are shown (2) or hidden (1), and barChart and board are what
- * the listeners redraw.
+ * the listeners redraw. mode selects the colour of the legend captions. It is given at
+ * construction and can be changed later through setMode.
  */
 package com.sy.shiye.st.charview.chart3;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,32 @@
 
 public final class IncomeProfitView
 {
+  /**
+   * The legend captions keep the colour that the layout gives them.
+   */
+  public static final int MODE_PLAIN = 0;
+  /**
+   * The legend captions use the alternative caption colour.
+   */
+  public static final int MODE_TINTED = 1;
+
   BarChart barChart;
   BaseBoard board;
   private LinearLayout legendLayout;
   View rootView;
   String sourceLabel;
+  /**
+   * MODE_PLAIN or MODE_TINTED. Any other value leaves the captions plain.
+   */
   int mode;
+  /**
+   * Caption views of the legend, income first and net profit second.
+   */
+  private final TextView[] captionViews = new TextView[2];
+  /**
+   * Caption colours as the layout defines them, read before any tint is applied.
+   */
+  private ColorStateList plainCaptionColors;
   /**
    * Unit text set by the loader. When it is empty, the axis title carries no unit.
    */
@@ -49,6 +71,16 @@
 
   public IncomeProfitView(BaseActivity activity, String json, Handler handler)
   {
+    this(activity, json, handler, MODE_PLAIN);
+  }
+
+  /**
+   * Builds the chart with the given caption mode, MODE_PLAIN or MODE_TINTED.
+   */
+  public IncomeProfitView(BaseActivity activity, String json, Handler handler, int mode)
+  {
+    // The mode must be set before initView, which colours the legend captions by it.
+    this.mode = mode;
     // The layout must exist before the loader starts, because its main-thread step finds the board
     // and source view through these fields.
     initView(activity);
@@ -58,6 +90,31 @@
   public final View getView()
   {
     return this.rootView;
+  }
+
+  /**
+   * Changes the caption mode of a chart that already exists. Only the legend captions are
+   * recoloured; the board is not redrawn. Call it on the main thread.
+   */
+  public final void setMode(int mode)
+  {
+    this.mode = mode;
+    for (int i = 0; i < this.captionViews.length; i++)
+    {
+      applyCaptionColor(this.captionViews[i]);
+    }
+  }
+
+  private void applyCaptionColor(TextView captionView)
+  {
+    if (this.mode == MODE_TINTED)
+    {
+      captionView.setTextColor(captionView.getResources().getColor(2131427330));
+    }
+    else
+    {
+      captionView.setTextColor(this.plainCaptionColors);
+    }
   }
 
   private void initView(BaseActivity activity)
@@ -81,10 +138,10 @@
       checkButton.setFocusableInTouchMode(true);
       checkButton.requestFocus();
       checkButton.requestFocusFromTouch();
-      if (this.mode == 1)
-      {
-        nameView.setTextColor(activity.getResources().getColor(2131427330));
-      }
+      // Both are kept so that setMode can tint the caption later or give it back its own colour.
+      this.captionViews[i] = nameView;
+      this.plainCaptionColors = nameView.getTextColors();
+      applyCaptionColor(nameView);
       // Entry 0 drives bar index 0 (income) and entry 1 drives index 1 (net profit) through their
       // listeners.
       if (i == 0)
